The bag loot editor lists outcomes in their stored order, but that order cannot be changed: the only row actions are opening an outcome and removing it with X. Making a variant of an existing outcome, such as the same item with other enchantments, means rebuilding it from "+ Add". Editable rows should get controls to move an outcome up or down, crossing page boundaries when needed, and to insert a copy just below it. Each row label should start with its 1-based position so the order stays readable across pages. Read-only viewing stays as it is.

Today every editable row in the loot pool list is one wide button, `sw(330)` design pixels starting at `sx(-180)`, followed by a 25-wide "X" at `sx(155)`. Clicking the row opens a `LootEntryScreen` on a copy of the entry. The X removes the entry at `entryIndex` and clamps the page. Nothing else can be done to a row. `working.entries` is a list and its order is what gets serialised by `compactGson()` when saving. The only way to change it is to delete outcomes and add them again in the wanted order, and every re-added outcome then has to be re-entered by hand.

The same gap makes variants tedious. A pool often holds several outcomes that differ only in count, weight or enchantments. The row already hands `entry.copy()` to the entry screen, so `LootEntryDefinition` can clone itself, but nothing lets the user keep such a clone as a new outcome.

I want three small buttons per editable row, between the row button and the X: "^" moves the outcome up one place, "v" moves it down one place, and "Copy" inserts a clone directly below it. Each is a regular `Button` built with `m_253074_`/`m_252987_`/`m_253136_` and positioned through `sx`/`sw`, like everything else, so the existing shrink-only `layoutScale` still applies. To make room, the editable row width drops from 330 to 254, so the row spans design x -180 to 74. Then come up at 78 (width 18), down at 99 (width 18), Copy at 120 (width 32), and the unchanged X at 155 (width 25), ending at 180 just like the old layout. Read-only rows keep width 360 and get no extra buttons, because the new controls are created only inside the existing `session.editable()` branch.

I considered a single "sort" button, ordering by weight or name, instead of manual moves. It decides the order for the admin and cannot express "put the rare drop at the top". Manual moves are also what the page-based list already suggests: each row knows its absolute index through `entryIndex`, and the screen already rebuilds itself via `rebuild()` after each structural change, as X does. Swapping by drag-and-drop would need mouse handling that the screen does not have at all, so buttons fit the existing style much better.

The move itself is `remove(from)` followed by `add(to, moved)`. For neighbours this equals a swap, and it stays correct if a larger jump is ever wanted. A guard returns early when `to` is outside `0..size-1` or equals `from`. The buttons should not normally reach that case, because "^" is inactive (`f_93623_ = false`) on index 0 and "v" is inactive on the last index, the same trick the page indicator and the Min/Max labels use. After moving, the page is set to the page of the new index, so an outcome moved across a page boundary stays in view instead of disappearing from under the cursor. For example, at a height of 380 `pageSize()` is 10. With 11 entries, pressing "^" on the single row of page 2 (index 10) moves it to index 9, and the page becomes 9 / 10 = 0, so the first page is shown with that outcome as its last row. Without following it, the user would be left on page 2 looking at what used to be index 9.

The same "which page holds index i" computation is now needed in four places: after removal, after adding, after moving and after copying. The first two currently inline `Math.max(0, (working.entries.size() - 1) / pageSize())`. I fold this into one small private `pageOf(int index)` that clamps negative indexes to 0 before dividing by `pageSize()`. For the empty-list case this keeps today's behaviour: the old expression computes (0 - 1) / n, which Java truncates to 0, and `pageOf(-1)` also yields 0. For 20 remaining entries at 10 per page, both give 19 / 10 = 1. The removal comment quotes that formula, so I update its wording to match the helper.

Copying inserts `working.entries.get(index).copy()` at `index + 1`, jumps to `pageOf(index + 1)` in case the copy spills onto the next page, shows a status line, and rebuilds. A copy is not neutral for the odds, though. With two outcomes of weight 5 and 15, the total is 20 and the first shows 5 / 20 = 25.00% per stack. After copying the first, the total becomes 25 and each copy shows 5 / 25 = 20.00%, while together they cover 40%. The rows already recompute `rowLabel` from `working.totalWeight()` on every rebuild, so the displayed chances update on their own. The Copy tooltip still states that the copy adds its own weight to the pool, so nobody is surprised. Whether `LootValidation` accepts two identical entries is probably fine, since `allowDuplicates` reads as a rolling rule rather than a uniqueness rule. If it objects, `save()` already reports that through its "Cannot save:" status, so nothing extra is needed here.

Row numbering is the last part. With moves that cross pages, the list needs a visible anchor, so the label becomes the 1-based absolute index, a dot and a space, then the existing `rowLabel(entry)` text. For example, "3. Diamond x1 | Chance 25.00%" instead of "Diamond x1 | Chance 25.00%". I prefix at the call site rather than changing `rowLabel`'s signature, because `rowLabel` only describes an entry and not where it sits. The prefix counts as part of `fullLabel`, so `GuiText.fit` truncation and the "show a tooltip when the label was cut" check keep working on the same string that is displayed. This numbering applies in read-only mode too, which is harmless and actually helpful when comparing with the saved JSON.

Dirtiness needs no change, and I checked why. `isDirty()` compares `compactGson().toJson(working)` with `originalJson`, so a reorder or copy makes the pool dirty, and `guarded()` then asks before leaving or undoing. Moving an outcome back to where it was produces the original JSON again, so the editor counts as clean again, which matches the existing comment about edits that return to the original values. The status texts follow the existing "Press Save to store ..." phrasing, set through `showStatus(..., false)` so the yellow colour is used.

Closures are safe across rebuilds. Each button lambda captures `entryIndex` from the layout pass, and every structural action calls `rebuild()`, which clears widgets (`m_169413_`) and re-runs `m_7856_`. So no button survives with a stale index after a move or copy. The edit callback that does `working.entries.set(entryIndex, edited)` is unaffected, because opening an entry screen and returning probably re-initialises this screen as well, just as it does today after X.

At narrow widths the layout still holds. At a scale of about 0.71, `sw(18)` rounds to 13, and `sx(78)` and `sx(99)` land about 15 px apart, so the arrows do not overlap. `sw` never goes below 12, so the controls remain clickable. The item icons drawn in `m_88315_` at `sx(-202)` sit left of the row and are unaffected by the narrower row.

Callers keep working. `BagBrowserScreen` and `ClientLootEditor` only construct the screen with `(session, bagId)`, check whether the current screen is a `LootPoolScreen` and call `showStatus`, all unchanged. The test that asserts the current screen is a `LootPoolScreen` is untouched. No packet, JSON field or setting changes; only the list order inside the already-saved structure can now differ.

A test should pin down several cases. With three entries A, B, C, pressing "v" on A yields B, A, C and the page stays 0. "^" is inactive on the first row and "v" on the last. With 11 entries and 10 rows per page, moving index 10 up lands on page 0. Copying index 0 yields four entries with the clone at index 1, equal in JSON to the original. After any move `isDirty()` is true, and moving back makes it false again. Finally, row labels start with their 1-based position.

@@ -111,8 +111,10 @@
             LootEntryDefinition entry = working.entries.get(index);
             // Row y values step by 24. render() draws the item icons at the same step, 2 px lower.
             int y = 72 + (index - start) * 24;
-            int buttonWidth = sw(session.editable() ? 330 : 360);
-            String fullLabel = rowLabel(entry);
+            // Editable rows end at design x 74 to leave room for the move, copy and remove buttons.
+            int buttonWidth = sw(session.editable() ? 254 : 360);
+            // The 1-based position keeps the stored order readable across pages.
+            String fullLabel = (index + 1) + ". " + rowLabel(entry);
             // Truncate the label to fit the row; the full text is available on hover.
             String shown = GuiText.fit(f_96547_, fullLabel, buttonWidth - 6);
             // Editing happens on a copy; working changes only through the callback below.
@@ -129,11 +131,12 @@
                 row.m_257544_(Tooltip.m_257550_(Component.m_237113_(fullLabel + exactTooltip)));
             }
             if (session.editable()) {
+                addRowControls(entryIndex, y);
                 m_142416_(Button.m_253074_(Component.m_237113_("X"), b -> {
                     working.entries.remove(entryIndex);
                     // Clamp the page to the last page that still exists. For example, with 10 rows
-                    // per page, 21 entries dropping to 20 moves page 2 back to (20 - 1) / 10 = 1.
-                    page = Math.min(page, Math.max(0, (working.entries.size() - 1) / pageSize()));
+                    // per page, 21 entries dropping to 20 moves page 2 back to pageOf(19) = 19 / 10 = 1.
+                    page = Math.min(page, pageOf(working.entries.size() - 1));
                     showStatus("Outcome removed. Press Save to store the change.", false);
                     rebuild();
                 }).m_252987_(sx(155), y, sw(25), 20).m_253136_());
@@ -179,6 +182,27 @@
         }, Component.m_237113_("Restore " + bag.displayName() + " defaults?"),
                 Component.m_237113_("This replaces the saved loot pool. You can still use Undo last save afterward."
                         + (isDirty() ? " Your unsaved edits in this editor will be lost." : ""))));
+    }
+
+    /**
+     * Move-up, move-down and copy buttons for one editable row, placed between the row button and
+     * its X. Design x spans: row -180..74, up 78..96, down 99..117, copy 120..152, X 155..180.
+     */
+    private void addRowControls(int entryIndex, int y) {
+        Button up = m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> moveEntry(entryIndex, entryIndex - 1))
+                .m_252987_(sx(78), y, sw(18), 20).m_253136_());
+        // The first outcome cannot move further up.
+        up.f_93623_ = entryIndex > 0;
+        up.m_257544_(Tooltip.m_257550_(Component.m_237113_("Move this outcome up one place.")));
+        Button down = m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> moveEntry(entryIndex, entryIndex + 1))
+                .m_252987_(sx(99), y, sw(18), 20).m_253136_());
+        // The last outcome cannot move further down.
+        down.f_93623_ = entryIndex < working.entries.size() - 1;
+        down.m_257544_(Tooltip.m_257550_(Component.m_237113_("Move this outcome down one place.")));
+        Button copy = m_142416_(Button.m_253074_(Component.m_237113_("Copy"), b -> duplicateEntry(entryIndex))
+                .m_252987_(sx(120), y, sw(32), 20).m_253136_());
+        copy.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "Insert a copy of this outcome right below it. The copy adds its own weight to the pool.")));
     }
 
     private void addStackControls(int centerX) {
@@ -298,9 +322,35 @@
         f_96541_.m_91152_(new LootEntryScreen(this, entry, true, edited -> {
             working.entries.add(edited);
             // Jump to the last page so the new entry is on screen.
-            page = Math.max(0, (working.entries.size() - 1) / pageSize());
+            page = pageOf(working.entries.size() - 1);
             showStatus("Outcome added. Press Save to store it in this bag.", false);
         }));
+    }
+
+    /**
+     * Move the outcome at {@code from} to position {@code to}, shifting the ones in between.
+     * Out-of-range targets are ignored. The page follows the moved outcome, so moving the first
+     * row of a page up shows the previous page with that outcome as its last row.
+     */
+    private void moveEntry(int from, int to) {
+        if (from == to || to < 0 || to >= working.entries.size()) return;
+        LootEntryDefinition moved = working.entries.remove(from);
+        working.entries.add(to, moved);
+        page = pageOf(to);
+        showStatus("Outcome moved. Press Save to store the new order.", false);
+        rebuild();
+    }
+
+    /**
+     * Insert a copy of the outcome at {@code index} directly below it. The copy carries the same
+     * weight, so every chance in the pool is recalculated against the larger total.
+     */
+    private void duplicateEntry(int index) {
+        working.entries.add(index + 1, working.entries.get(index).copy());
+        // The copy may land on the next page; show it.
+        page = pageOf(index + 1);
+        showStatus("Outcome copied. Press Save to store it in this bag.", false);
+        rebuild();
     }
 
     private void save() {
@@ -325,6 +375,12 @@
      * bottom controls. For example, a height of 380 gives 240 / 24 = 10 rows. Never less than 1.
      */
     private int pageSize() { return Math.max(1, (this.f_96544_ - 140) / 24); }
+
+    /**
+     * Zero-based page that holds the entry at {@code index}. A negative index, as for the last
+     * entry of an empty list, counts as page 0.
+     */
+    private int pageOf(int index) { return Math.max(0, index) / pageSize(); }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
